The `toString` of the add-doctor request builds its text from sixteen nearly identical concatenation lines. Each string field repeats the same quote fragments, which makes the output layout hard to read and easy to break when a field changes. The layout should read as one template, and the output must stay exactly the same.

Today `toString` is one long chain of concatenation. Every string field after `doctorName` contributes a line of the form `", name='" + name + '\''`, and `gender` and `accountStatus` appear without quotes. Most of those characters are repeated delimiters. The shape of the output (the `AddDoctorReqVO{` label, the order, which values are quoted) can only be seen by reading all sixteen lines. That is also where mistakes creep in when a field is added or renamed, such as a missing `'\''`, a stray comma or a wrong label.

I want the whole layout to sit in one format string, with `String.format` supplying the values in declaration order. I keep that string in a private static final constant next to the fields, so the template stays beside the fields it mirrors, and `toString` becomes a single call. I considered a small quoting helper called per field, but that still leaves sixteen lines with the same shape and only moves the repetition around. Because the constant is static, it does not become a bean property, and Swagger and JSON mapping should ignore it.

The output must not change. `%s` renders a null argument as `null`, exactly as concatenation does, and renders an `Integer` through its `toString`, so numbers get no locale grouping. Argument text is never read as format syntax, so an introduction containing `%d` prints literally. The template has sixteen `%s` slots for the sixteen arguments. The existing comment in `toString` stays true: every field is present in declaration order, strings are quoted, and `gender` and `accountStatus` are not. A test should compare the full string for one populated instance and for an all-null instance.

For example, with only `doctorName` set to `Li` and `gender` set to 1, both the old and new code produce text starting `AddDoctorReqVO{doctorName='Li', portrait='null'` and containing `, gender=1,`. For an empty instance, both end with `introduction='null', accountStatus=null}`.

@@ -68,6 +68,14 @@
     @ApiModelProperty(value="账户启用状态")
     private Integer accountStatus;
 
+    /**
+     * Layout of toString output; the placeholders follow the field declaration order.
+     */
+    private static final String TO_STRING_FORMAT = "AddDoctorReqVO{doctorName='%s', portrait='%s', telphone='%s'"
+            + ", credentialsType='%s', credentialsNo='%s', certificateType='%s', certificateNum='%s'"
+            + ", certificateImage='%s', gender=%s, organName='%s', deptName='%s', titleName='%s'"
+            + ", doctorCode='%s', profession='%s', introduction='%s', accountStatus=%s}";
+
 
     public String getDoctorName() {
         return doctorName;
@@ -202,23 +210,8 @@
         // Output is labelled AddDoctorReqVO, not with this class's name, so logged values appear
         // under that label. Every field is included, in declaration order. String values are
         // quoted, and gender and accountStatus are not.
-        return "AddDoctorReqVO{" +
-                "doctorName='" + doctorName + '\'' +
-                ", portrait='" + portrait + '\'' +
-                ", telphone='" + telphone + '\'' +
-                ", credentialsType='" + credentialsType + '\'' +
-                ", credentialsNo='" + credentialsNo + '\'' +
-                ", certificateType='" + certificateType + '\'' +
-                ", certificateNum='" + certificateNum + '\'' +
-                ", certificateImage='" + certificateImage + '\'' +
-                ", gender=" + gender +
-                ", organName='" + organName + '\'' +
-                ", deptName='" + deptName + '\'' +
-                ", titleName='" + titleName + '\'' +
-                ", doctorCode='" + doctorCode + '\'' +
-                ", profession='" + profession + '\'' +
-                ", introduction='" + introduction + '\'' +
-                ", accountStatus=" + accountStatus +
-                '}';
+        return String.format(TO_STRING_FORMAT, doctorName, portrait, telphone, credentialsType,
+                credentialsNo, certificateType, certificateNum, certificateImage, gender,
+                organName, deptName, titleName, doctorCode, profession, introduction, accountStatus);
     }
 }
